Deserializing a markup style whose code this version does not know fails with an ArrayIndexOutOfBoundsException, so whatever object carries the style cannot be read either. An unknown code should come back as the "none" style, while known codes keep restoring their shared instances.

readResolve takes serializableValue straight from the stream and uses it as an index into VALUES_ARRAY. That works for codes 0 to 5, but nothing checks the number first. A sender that knows a seventh style would write 6, and the array access throws. The exception is unchecked and surfaces in the middle of deserialization, so it takes down the whole object graph and not just the colour. TriggerValue has a MarkupStyle as its visualization, so a trigger value is probably the kind of object that gets lost this way.

The static lookups already have a rule for codes that do not fit: they return null. Going through get(serializableValue) gives readResolve the same view of what is known and drops its dependence on array positions. I don't want to hand that null on, though, because a holder that had a style when it was written would come back with none set, and code reading it probably doesn't expect that. NONE_LITERAL is a real member of the enumeration and the natural meaning for a colour we cannot show. Throwing a clearer exception would improve the message but still lose the surrounding object. A checked one would also need a throws clause, and whether the superclass allows that has to be checked.

With serializableValue 3, the present code returns the element at index 3, the red style, and the lookup returns the same shared instance. With 6, the present code throws ArrayIndexOutOfBoundsException; afterwards the result is NONE_LITERAL. A negative code such as -1 fails today in the same way and also resolves to NONE_LITERAL. The price is that the unknown code is forgotten: if the object is written out again, it carries the none style. For a display hint I accept that over an unreadable object.

The header comment describes the array indexing and the comment in readResolve describes the exception, so both have to change with the behaviour. A test should round-trip all six styles and assert identity with the shared constants, then feed in a stream whose code is altered to 6 and to -1 and expect NONE_LITERAL each time. The serialized form itself is untouched.

@@ -1,8 +1,8 @@
 /*
  * Six markup styles, five colours and none, defined as serializable singletons keyed by int codes
  * 0 to 5. Three static lookups map a code, a toString() text or a name to the shared instance, and
- * each returns null when nothing fits. readResolve uses the code as an index into VALUES_ARRAY to
- * restore that instance after deserialization.
+ * each returns null when nothing fits. readResolve looks up the code to restore that instance
+ * after deserialization, and falls back to NONE_LITERAL for a code that is not known here.
  */
 package com.nokia.oss.interfaces.commonapi.querysupport.enumerations;
 
@@ -115,9 +115,17 @@
 
 
     // Serializable code  (resolve to the canonical instance)
+    /**
+     * A code outside 0 to 5 can come from a sender that knows more styles. It resolves to
+     * NONE_LITERAL, so that one unknown style does not make the object holding it unreadable.
+     */
     public Object readResolve()
     {
-      // A serializableValue above 5 throws ArrayIndexOutOfBoundsException here.
-      return VALUES_ARRAY[serializableValue];
+      final MarkupStyle result = get(serializableValue);
+      if (result == null)
+      {
+        return NONE_LITERAL;
+      }
+      return result;
     }
 }
